Nooks keep their open side when turned, but not when a structure or schematic containing them is mirrored. A mirrored nook points its open side the wrong way, often into the trunk. Mirroring should reflect the open side just as rotation turns it, and leave the stash untouched.

The block overrides `method_9598` so that a `class_2470` rotation turns `FACING` and keeps `HAS_LOOT`. It has no mirror counterpart, so a mirrored placement probably falls back to the inherited default, which returns the state as it is. For a symmetric block that is harmless. For a nook it is not. Its loot can only be reached through the side named by `FACING`, and items spawn 0.7 from the centre toward that face. Worldgen places nooks with their open face toward air. After a mirror the structure around a nook is reflected but its facing is not, so the open side can end up against the log it was carved into. The stash then cannot be reached, and loot from breaking it spawns inside a block.

The fix is to override `method_9569` the same way rotation is handled. I reflect `FACING` through the mirror's own direction mapping, `method_10343`, and copy every other property across. I could convert the mirror into a rotation and reuse `method_9598`. That works for horizontal facings, but it says less about the intent than applying the mirror to the direction. The new method sits next to the rotation override, takes the same shape, and needs one new import, `class_2415`. The header comment says only comparator output and rotation read these properties, so I update it to mention mirroring.

Two edge cases. First, a facing that lies in the mirror plane must come back unchanged. `method_10343` only flips directions along the mirrored axis, so this holds. Second, `HAS_LOOT` must survive, so a stocked nook in a mirrored structure stays stocked and keeps its comparator output of 15.

Take a mirror that flips the Z axis. A nook facing north with `HAS_LOOT` true stays north-facing today, which points its open side back into the trunk. With the override it faces south and still holds its loot. Under the same mirror an east-facing nook stays east both before and after. A test should mirror one state per horizontal facing under each mirror kind. It should check that `FACING` matches the mirror's mapping of that direction and that `HAS_LOOT` is unchanged.

@@ -3,8 +3,8 @@
  * reached through the side named by FACING. Random ticks restock an empty nook with 1-in-8 odds.
  * Using the open face on the server empties the nook and either drops items from the loot table
  * given to the constructor or, with 1-in-100 odds, bites the player instead. Breaking a stocked
- * nook drops its loot through the same spawnLoot path. Comparator output and rotation both read
- * these two properties.
+ * nook drops its loot through the same spawnLoot path. Comparator output, rotation and mirroring
+ * all read these two properties.
  */
 package dralador.nooks_and_crannies.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
@@ -184,4 +185,12 @@
         // Rotation only turns FACING, and the loot flag is kept as it is.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring reflects FACING so the open side still points away from the trunk in a
+        // mirrored structure. Facings that lie in the mirror plane come back unchanged, and the
+        // loot flag is kept as it is, just like rotation.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
 }
